The menu screen loads a click sound when it opens, but tapping any of its three rows never plays it. Every row tap should play the click, from the beginning each time, before its detail screen opens. If the sound cannot be loaded, rows should still work silently.

onCreate calls MediaPlayer.create(this, R.raw.click2) and stores the result in mediaPlayer. onDestroy releases it. Nothing in between uses it. The three row handlers only start their row's fade and start the target activity. So the player is created, held for the whole life of the screen and thrown away without ever being started. The sound resource is clearly meant to be the tap feedback, and the class comment even says the screen creates a click sound player. The missing piece is the call that plays it.

The fix belongs in the handlers, because they are the only place a tap is handled. All three need the same steps, so I want one private helper that each handler calls first. I don't want three copies of the player logic. A new MediaPlayer per tap would also work, but it would leak instances unless each one was released on completion. The activity already owns a single player and frees it in onDestroy, so reusing that one fits the existing design.

There are a few edge cases. MediaPlayer.create returns null on failure. onDestroy already guards against that, so the helper needs the same check and should simply return. The row must still fade and navigate without sound. A second tap can come while the click is still sounding, for example after returning from a detail screen. In that case I pause the player if it is playing, seek to 0 and start it again. That restarts the click instead of ignoring the tap or throwing from an illegal state. Because startActivity follows immediately and this activity is only stopped, not destroyed, the short click can finish playing over the transition. The handler doc comments and the header comment need to mention the click so they stay accurate.

Here is an example. Today a tap on the first row fades it and opens Al_mahamud_first, and mediaPlayer stays untouched in its prepared state with no sound. After the fix, the same tap starts the click at position 0, then fades the row and opens the same screen. If mediaPlayer is null, the tap behaves exactly as it does today. A test should check that each handler still launches the same target class.

@@ -2,7 +2,8 @@
  * Shows a three-row menu where each row opens its own detail screen. onCreate inflates the layout,
  * loads a shared slide-up plus one fade per row, finds the rows, creates a click sound player,
  * animates the rows in and binds each row to a private handler by method reference. Each handler
- * fades its own row and launches its target activity. onDestroy releases the player.
+ * plays the click, fades its own row and launches its target activity. onDestroy releases the
+ * player.
  */
 package com.midatra.banglakobita;
 
@@ -63,10 +64,11 @@
         thirdButton.setOnClickListener(this::onThirdButtonClick);
     }
     /**
-     * Fades the first row and immediately starts Al_mahamud_first; the two happen in the same
-     * click.
+     * Plays the click, fades the first row and immediately starts Al_mahamud_first; all happen in
+     * the same click.
      */
     private void onFirstButtonClick(View view) {
+        playClickSound();
         firstButton.startAnimation(firstFadeAnimation);
         Intent intent=new Intent(Al_mahamud.this, Al_mahamud_first.class);
         startActivity(intent);
@@ -76,6 +78,7 @@
      * Same pattern as the first row, but with the second row's own fade and target.
      */
     private void onSecondButtonClick(View view) {
+        playClickSound();
         secondButton.startAnimation(secondFadeAnimation);
         Intent intent=new Intent(Al_mahamud.this, Al_mahamud_second.class);
         startActivity(intent);
@@ -84,9 +87,25 @@
      * The third row opens Al_mahamud_three, using thirdFadeAnimation for its own fade.
      */
     private void onThirdButtonClick(View view) {
+        playClickSound();
         thirdButton.startAnimation(thirdFadeAnimation);
         Intent intent=new Intent(Al_mahamud.this, Al_mahamud_three.class);
         startActivity(intent);
+    }
+
+    /**
+     * Plays the click from the start, restarting it if it is still sounding; does nothing when the
+     * player could not be created.
+     */
+    private void playClickSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     @Override
